Retrying a failed photo upload shows stale progress. The new run starts again from the first photo, but the bars keep what the last run left behind: finished photos still show full bars and the failed one its last percent. Late progress reports can also move a bar after its photo has finished, failed or been reset. Each bar should only show the progress of the upload that is running now.

startUpload only clears uploadedUrls and then calls uploadNext(0). The progress bars are reset only in resetUpload. After a failure, uploadFailed sets uploadIndex to -1 and calls the listener, so the bars of the run that just ended stay as they were. A retry resends every photo from index 0, since the chain always starts at 0. While it runs, the old bars still show the old state. Take two photos where the first upload succeeded (bar 0 set to 100) and the second failed at 40 percent. On retry, bar 0 is made visible again and still shows 100 while photo 0 is sent again from zero. Bar 1 stays visible at 40 even though the new run has not reached it. Under the new lines, startUpload first calls resetUpload. Both bars start at 0 and hidden, and only bar 0 appears when uploadNext(0) makes it visible.

I use resetUpload here instead of adding bar handling to startUpload. It already clears uploadedUrls, zeroes every bar and hides it, and it sets uploadIndex to -1. That is exactly the clean state a new run needs, and the uploadedUrls.clear() it replaces is part of it. uploadNext sets uploadIndex right away, so the -1 is overwritten before any callback can look at it. The comment about the UploadResultListener and an empty list still holds. Success is still reported at once, now with the bars hidden.

The second weakness is in UploadProgress. onProgress runs on an OkHttp thread and posts a Runnable that calls progressBars[index].setProgress(percent) with no guard. It is the only callback of the chain that ignores uploadIndex. A run posted before a reset but executed after it puts a percent back on a bar that resetUpload just zeroed. If the next run reaches that slot, the bar becomes visible with the stale value. A late run after the photo's success can also pull the bar below the 100 that onSuccess set. The check belongs inside run(), on the UI thread, because uploadIndex is only written there. Reading it on the OkHttp thread before posting would be a race. With the check, a post for index 2 that arrives while a new run is sending index 0 is dropped. A late 60 percent for photo 0 after its success is dropped too, because uploadIndex is already 1 by then.

There is a limit I accept. The index alone cannot tell apart two runs that are at the same index. So a very late progress post from an aborted run at index 0 could still touch bar 0 of a new run that is also at index 0. The next real progress report overwrites it right away, and the other callbacks share the same limit. Fixing that would need a run counter threaded through every callback, which is a larger change.

A test should fail photo 1 at some percent, call startUpload again, and check two things. All bars should be at 0 and only bar 0 visible. A progress Runnable posted for a photo that is no longer uploadIndex should leave its bar unchanged. Callers keep their behaviour: getUploadURI still starts empty on each run, and the result listener is called exactly as before.

@@ -133,7 +133,10 @@
 	}
 
 	public void startUpload() {
-		uploadedUrls.clear();
+		// A retry after a failure starts over from the first photo, so the urls and bars of the
+		// earlier run are cleared first; otherwise finished bars keep showing 100 and the failed
+		// one its last percent until the new run reaches them.
+		resetUpload();
 		// An UploadResultListener must be set first, because uploadNext calls it without a check;
 		// with an empty list success is reported at once.
 		uploadNext(0);
@@ -263,7 +266,11 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						progressBars[index].setProgress(percent);
+						// Runs posted before a reset, a failure or this photo's success can arrive
+						// late; only the photo being sent now may move its bar.
+						if (uploadIndex == index) {
+							progressBars[index].setProgress(percent);
+						}
 					}
 				});
 			}
